When a whole domain's computers are brought in or removed at once, the listener puts every event of that call into one queue entry, however long the array is. Whoever sets up the listener has no way to bound the size of a single entry. Make it possible to choose, when creating the listener, the largest number of events one entry may carry for computers added and computers deleted. Larger calls should then arrive as several entries, in order and with the same payload shape and event code. A limit below one should be refused. Listeners created as today must behave as they do now.

Both computersAdded and computersDeleted do the same thing once the array is known not to be null: they build one JSONObject, put the result of somEventToJsonArray for the entire array under "somEvent", and hand that single object to PatchListenerDataProcessor.addToPatchListenerQueue with their event code. Nothing between the array and the queue looks at its length, so the size of an entry is whatever the caller happens to pass. Five events make one entry of five, and fifty thousand make one entry of fifty thousand.

That matters most for these two events, because adding or removing a domain's worth of computers is probably where the longest arrays come from. One huge payload has to be serialized in one go and then picked up in one go by the consumer. I want the person constructing the listener to be able to cap that, without deciding for everyone what a sensible cap is. I am leaving the other handlers alone: the need is clearest for computers joining and leaving, and each further event type would need its own look at how its consumer treats separate entries.

The natural place for the setting is the constructor, since the listener already keeps its collaborators as instance fields and the limit should not change during its life. PMService creates the listener with no arguments, so that form has to keep compiling and keep its meaning. I therefore declare a no-argument constructor explicitly and have it pass Integer.MAX_VALUE, which no array can exceed, so such a listener always produces exactly one entry per call. I prefer this to a hard-coded cap, which would quietly change how many entries existing installations enqueue.

The splitting itself goes into one private method, enqueueInParts, which takes the array and the event code. Each part is copied with Arrays.copyOfRange, serialized by the same PatchQueueUtil, wrapped in its own JSONObject under "somEvent" and enqueued with the code it was given. An alternative is to serialize once and cut up the JSON array afterwards, but that still builds the whole payload in memory first, which defeats much of the purpose. Working on the event array also keeps each entry's shape identical to what is enqueued now.

Take an array of five events. Under the present lines computersAdded enqueues one entry with all five and SOM_COMPUTERS_ADDED. With a limit of two, the new lines enqueue three entries holding two, two and one events, each with that same code and in the original order. Without a limit the first part spans zero to five, the loop ends, and there is one entry of five as before.

The empty array needs care. Today it passes the null check and is enqueued as an entry with an empty list, and a plain while loop would silently drop it. A do-while loop runs its body once even for length zero, so the empty entry survives under any limit. I also compute the part size as the smaller of the limit and what remains, rather than adding the limit to the start index, so a very large limit cannot overflow. A limit of zero would never advance, so the constructor throws IllegalArgumentException for anything below one.

Failure behaves a little differently once a limit is in force. The surrounding catch still logs any Exception, but parts enqueued before the failure stay queued and later ones are not attempted. Today it is all or nothing for the call. I accept that for listeners that opt in and say so in the method's comment. It still has to be checked that the consumer treats each entry independently, since it will now see several for one event.

A test should pin down the entry counts and contents for five events with a limit of two, an array whose length equals the limit, an empty array giving one empty entry, the unlimited constructor giving one entry, and the rejection of zero. It should cover both handlers, so that each is seen to use its own event code.

@@ -5,6 +5,8 @@
  * from PatchListenerConstants. The payload has the same shape in every handler, so only that code
  * tells the queue consumer which event arrived. A null array is logged and dropped, and any
  * Exception from serializing or enqueuing is caught and logged, so it never reaches the caller.
+ * A listener built with a limit spreads long computers added and computers deleted arrays over
+ * several queue entries of that same shape.
  */
 package com.me.uems.patch_mgmt.listener;
 
@@ -13,6 +15,7 @@
 import com.me.devicemanagement.framework.server.admin.SoMEvent;
 import com.me.uems.patch_mgmt.listener.constants.PatchListenerConstants;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,44 @@
      * arrays.
      */
     PatchQueueUtil patchQueueUtil = new PatchQueueUtil();
+    /**
+     * Most events that one computers added or computers deleted queue entry may carry.
+     */
+    private final int maxEventsPerEntry;
+
+    /**
+     * Sets no limit: every call is enqueued as a single entry.
+     */
+    public SoMListenerImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits computers added and computers deleted entries to maxEventsPerEntry events each.
+     */
+    public SoMListenerImpl(int maxEventsPerEntry) {
+        if (maxEventsPerEntry < 1) {
+            throw new IllegalArgumentException("maxEventsPerEntry must be at least 1 : " + maxEventsPerEntry);
+        }
+        this.maxEventsPerEntry = maxEventsPerEntry;
+    }
+
+    /**
+     * Enqueues the events in order, in as many entries as the limit requires. If one part fails,
+     * the parts before it stay enqueued and the rest are not attempted.
+     */
+    private void enqueueInParts(SoMEvent[] somEventArr, int eventCode) throws Exception {
+        int start = 0;
+        // The body runs at least once, so an empty array still gives one entry.
+        do {
+            int end = start + Math.min(maxEventsPerEntry, somEventArr.length - start);
+            JSONObject data = new JSONObject();
+            // The consumer finds the events under "somEvent", so this key must match what it reads.
+            data.put("somEvent", patchQueueUtil.somEventToJsonArray(Arrays.copyOfRange(somEventArr, start, end)));
+            PatchListenerDataProcessor.addToPatchListenerQueue(data, eventCode);
+            start = end;
+        } while (start < somEventArr.length);
+    }
 
     /**
      * Enqueues with code SOM_COMPUTERS_ADDED (5).
@@ -40,13 +81,9 @@
             if (somEventArr == null) {
                 reportlogger.log(Level.WARNING, "computersAdded somEventArr is NULL :: ClassName SoMListenerImpl");
             } else {
-                JSONObject data = new JSONObject();
-                // The consumer finds the events under "somEvent", so this key must match what it
-                // reads.
-                data.put("somEvent", patchQueueUtil.somEventToJsonArray(somEventArr));
                 // The event code is what routes the payload on the consumer side; here 5 means
                 // computers added.
-                PatchListenerDataProcessor.addToPatchListenerQueue(data, PatchListenerConstants.SOM_COMPUTERS_ADDED);
+                enqueueInParts(somEventArr, PatchListenerConstants.SOM_COMPUTERS_ADDED);
             }
         } catch (Exception e) {
             reportlogger.log(Level.WARNING, "Sym Exception while generating meta data when computers added for patch", e);
@@ -62,9 +99,7 @@
             if (somEventArr == null) {
                 reportlogger.log(Level.WARNING, "computersDeleted somEventArr is NULL :: ClassName SoMListenerImpl");
             } else {
-                JSONObject data = new JSONObject();
-                data.put("somEvent", patchQueueUtil.somEventToJsonArray(somEventArr));
-                PatchListenerDataProcessor.addToPatchListenerQueue(data, PatchListenerConstants.SOM_COMPUTERS_DELETED);
+                enqueueInParts(somEventArr, PatchListenerConstants.SOM_COMPUTERS_DELETED);
             }
         } catch (Exception e) {
             reportlogger.log(Level.SEVERE, "Sym Exception while generating meta data when computers removed for patch", e);
